When the web page screen is rebuilt, for example on rotation or when the user returns to it from the back stack, it loads its start page again. The user loses the page they had reached, and back leaves the screen instead of returning to the previous page.

The screen should come back on the page the user was on, with its back history intact, including after process death. If the start address, including its theme parameter, has changed in the meantime, it should open the new start page. A history too large to store safely may also fall back to the start page.

Today setup ends with webView.loadUrl on the view model's URL plus the theme parameter, unless getUrl returns null, in which case nothing is loaded. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and no field holds anything about the web view. Every new view therefore begins at the start page with an empty history, whatever the user was reading before.

This matters because back on this screen depends on that history. As the header comment says, the callback steps back through the web view's history first and navigates up only when none is left. Losing the history therefore changes what back does, as well as which page is shown.

Take a user who opens start page S and follows a link to page P. The history is S, P. After a rotation the present code loads S into a new web view, so the history is only S, and back reaches findNavController().navigateUp(). With the change, the new web view gets the history S, P, shows P, and back goes to S.

WebView already offers saveState and restoreState for this purpose, and both work with a Bundle. Remembering only the current URL would be smaller, but it would bring back P without S behind it, and back would still leave the screen. Keeping the web view itself alive across rebuilds would tie it to an old activity context and would not help after process death. Saving the state covers all three situations with one mechanism.

The state has to survive in two ways. When the fragment waits on the back stack, its view is destroyed but the fragment instance stays, so a field is enough. When the activity is recreated or the process dies, the instance is gone, so the same bundle has to go into outState and be read again in onCreate. I keep one field, webViewState, and let onSaveInstanceState write it out.

The moment of capture is important. onSaveInstanceState can run while the fragment is on the back stack without a view, and the binding delegate is probably cleared once the view is destroyed, so neither that method nor onDestroyView is a safe place to touch the web view. onPause always comes before both, and the view still exists there. A page that finishes loading between onPause and the save can be missed, which I accept. If setup has not loaded anything, startUrl is null and the capture is skipped.

Restoring blindly would introduce a regression. The theme parameter is part of the loaded URL, so if it changes while the screen is being rebuilt, the old history would bring back pages with the old theme. I therefore store the full start URL with the history and restore only when it equals the URL computed now. If the saved URL ends in one theme parameter and the new one in another, the comparison fails and loadUrl opens the new start page, as it does today.

Both WebView calls can report failure by returning null. If saveState returns null, there is nothing worth keeping, so webViewState becomes null and the next view loads the start page. If restoreState returns null, restoreWebViewState returns false and loadUrl runs. In every failing case the user gets exactly the present behaviour, never an empty page.

Size is the other risk. A long history can produce a large bundle, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Exceeding it crashes the app, which is much worse than losing the history. I measure the bundle with a Parcel and write it only up to 256 * 1024 bytes. A state of 40960 bytes is stored, while one of 307200 bytes exceeds the limit of 262144 and is left out, so a recreated screen opens the start page. The limit does not apply to the field, so returning from the back stack still restores a large history.

The restore attempt stands exactly where loadUrl stands now, and loadUrl becomes its fallback. Whatever setup prepares before loading is therefore also prepared before the restored page is requested, and the web view has not built any history of its own by then, which restoreState requires. restoreState does not bring back display data, so the page is fetched again, and I do not promise that scroll position or form input survives.

Dagger injects this fragment through its generated members injector. I add no injected member and leave the constructor alone, so that code keeps compiling and working as before. The only new import is android.os.Parcel, since Bundle is already there. The header comment should also mention the restored history, because it is the first description a reader sees of how the page gets loaded.

A test should navigate from S to P, recreate the activity, and check that P is shown and that back leads to S before it leaves the screen. A second case should return from the back stack and expect the same. Two more should pin the fallbacks: a changed theme parameter must open the new start page, and a state above the limit must be absent from outState. A fragment whose setup loaded nothing should also pause and save without an error.

@@ -4,11 +4,14 @@
  * cookies otherwise. It then appends a theme parameter chosen from the app's theme. A back-press
  * callback registered in onCreate steps back through the web view's history first and navigates up
  * only when none is left. onDestroy removes that callback, and setup is reached through initView.
+ * The web view's history is captured in onPause and restored when the view is built again, so the
+ * start page is loaded only when there is no history that belongs to the same start URL.
  */
 package com.allera.pro.presentation.web_view.primary_header
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -35,15 +38,36 @@
 
     private lateinit var backCallback: OnBackPressedCallback
 
+    // The start URL given to the web view, theme parameter included; null until setup has one.
+    private var startUrl: String? = null
+
+    // The web view's history together with the start URL it belongs to. It outlives the view while
+    // this fragment waits on the back stack.
+    private var webViewState: Bundle? = null
+
     @Inject
     lateinit var userDataRepository: UserDataRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         // Tied to this fragment's lifecycle, so it is active only while this screen is shown, not
         // while it waits on the back stack.
         backCallback =
             requireActivity().onBackPressedDispatcher.addCallback(this) { movePageBackOrNavigateUp() }
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        captureWebViewState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { state ->
+            if (fitsSavedState(state)) outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
     }
 
     override fun onDestroy() {
@@ -75,6 +99,38 @@
         }
     }
 
+    private fun captureWebViewState() {
+        val url = startUrl ?: return
+        val state = Bundle()
+        // saveState returns null when the web view has no history to keep.
+        webViewState = if (binding.webView.saveState(state) != null) {
+            state.apply { putString(KEY_START_URL, url) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true when the captured history was restored, false when the start page has to be
+     * loaded. History of another start URL, such as one with a different theme, is not used.
+     */
+    private fun restoreWebViewState(webView: WebView, pageUrl: String): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(KEY_START_URL) != pageUrl) return false
+        return webView.restoreState(state) != null
+    }
+
+    // Saved instance state that is too large crashes the app, so a long history is measured first.
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun setup(webView: WebView) {
         webView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -98,7 +154,15 @@
 
             // A null theme flag falls back to 0, and the theme parameter is concatenated as-is
             // onto the URL.
-            webView.loadUrl(url + viewModel.getThemeParameter(darkThemeFlag ?: 0))
+            val pageUrl = url + viewModel.getThemeParameter(darkThemeFlag ?: 0)
+            startUrl = pageUrl
+            if (!restoreWebViewState(webView, pageUrl)) webView.loadUrl(pageUrl)
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "primary_header_web_view_state"
+        const val KEY_START_URL = "primary_header_start_url"
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
